Unlocking a batch of application files hands the unlock helper one resume id per file. Files that share a resume repeat the same id, and a file with no standard resume contributes an empty id of 0. The operation log still claims an UNLOCK for every selected file, even those with no resume to release. Unlock each resume once, leave files without a resume out of both the unlock and the record, and do nothing when no file has a resume.

Today the transaction maps every data entity to its stdrsm.id and passes that list straight to AppFileFlowLockHelper.unLockAppFile with the UNLOCK status. The list keeps the entities' order and their duplicates, as the inline comment admits. A second pass then collects every entity's own id and sends a single UNLOCK operation record for all of them. Nothing in between checks whether an entity actually has a standard resume. When the reference is empty, getLong on the path most likely yields 0, so a 0 goes into the batch and the file is still logged as unlocked.

The cause is that both lists are built by blind mapping over the entities. The unlock is keyed by resume, not by file, so the resume list should be a set of real resume ids. The record should name only the files whose resume is actually released. A single stream with distinct() would fix the duplicates, but I still need a filter on 0, and I need two related results derived from the same condition. I would rather have two small private collectors in this class. Each loops once and applies the same `stdRsmId != 0L` test, so the two lists cannot disagree. For the resumes I use a LinkedHashSet, which keeps the first-seen order of the current stream, and then copy it into an ArrayList so the helper still receives a List<Long>.

After both lists are built, an empty resume list means nothing can be unlocked, and the method returns before calling either the helper or the record service. A batch where no file has a resume therefore no longer writes an UNLOCK record. A caller reading the operation log will notice this, and it is intended. For the same reason, files without a resume in a mixed batch drop out of the record. Files that share a resume each stay in the record, because each file was, in effect, unlocked.

Take three files: A and B share resume 10, and C has no resume. Under the present lines the helper receives [10, 10, 0] and the record lists [A, B, C]. Under the new lines the helper receives [10] and the record lists [A, B]. With only C selected, today the helper gets [0] and the record gets [C]. With the new lines neither service is called.

Other changes follow. The header comment describes gathering each entity's resume id and sending the record for the application file ids, so it has to say that ids are deduplicated and that files without a resume are skipped. Arrays and Collectors are no longer used once the streams go, so their imports go too, and ArrayList, LinkedHashSet and Set come in. onPreparePropertys already loads stdrsm, and the validator is untouched. The validator probably rejects some of these files before the transaction, but I should not rely on it to filter out empty resumes.

A test should pin down that shared resumes reach the helper once and in first-seen order. It should check that a file whose stdrsm is empty appears in neither list, and that an all-empty batch calls neither unLockAppFile nor sendOpRecord. It should also check that the record keeps every file with a resume, duplicates of a resume included, in the original entity order.

@@ -1,15 +1,17 @@
 /*
  * Unlocks application files. After AppFileUnFlowLockValidator has run, the transaction gathers
- * each entity's standard resume id and passes the whole list, with the UNLOCK status, to
- * AppFileFlowLockHelper.unLockAppFile in one call. It then sends one UNLOCK operation record for
- * the application file ids. Locking goes entity by entity, while unlocking works on resume ids in
- * a batch.
+ * the distinct standard resume ids of the entities, skipping entities without a resume, and passes
+ * them, with the UNLOCK status, to AppFileFlowLockHelper.unLockAppFile in one call. It then sends
+ * one UNLOCK operation record for the application file ids that have a resume. When no entity has
+ * a resume, neither call is made. Locking goes entity by entity, while unlocking works on resume
+ * ids in a batch.
  */
 package kd.tsc.tspr.opplugin.web.op.appfile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -45,13 +47,37 @@
         DynamicObject[] dataEntities = args.getDataEntities();
 
         // Reads stdrsm.id, which is available because stdrsm is among the loaded fields above;
-        // files that share a resume put duplicate ids in this list.
-        List<Long> stdRsmIdList = Arrays.stream(dataEntities).map(dyo -> dyo.getLong("stdrsm.id")).collect(Collectors.toList());
+        // each resume is unlocked once, and entities without a resume are left out.
+        List<Long> stdRsmIdList = collectStdRsmIds(dataEntities);
+        // The operation record gets application file ids, not resume ids, one per entity that has
+        // a resume, in the original order.
+        List<Long> appFileIdList = collectUnlockableAppFileIds(dataEntities);
+        if (stdRsmIdList.isEmpty()) {
+            return;
+        }
 
         AppFileFlowLockHelper.unLockAppFile(stdRsmIdList, AppFileFlowLockStatusEnum.UNLOCK.getStatus());
-        // The operation record gets application file ids, not resume ids, one per entity in the
-        // original order.
-        List<Long> appFileIdList = Arrays.stream(args.getDataEntities()).map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
         AppFileOpRecordService.getInstance().sendOpRecord(AppFileResManagerHelper.getRecRoleName(), OpDefEnum.UNLOCK, appFileIdList, null);
     }
+
+    private List<Long> collectStdRsmIds(DynamicObject[] dataEntities) {
+        Set<Long> stdRsmIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dyo : dataEntities) {
+            long stdRsmId = dyo.getLong("stdrsm.id");
+            if (stdRsmId != 0L) {
+                stdRsmIds.add(stdRsmId);
+            }
+        }
+        return new ArrayList<>(stdRsmIds);
+    }
+
+    private List<Long> collectUnlockableAppFileIds(DynamicObject[] dataEntities) {
+        List<Long> appFileIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dyo : dataEntities) {
+            if (dyo.getLong("stdrsm.id") != 0L) {
+                appFileIds.add(dyo.getLong("id"));
+            }
+        }
+        return appFileIds;
+    }
 }
